The notification-status actions (codes 3 and 4) only report anything on API 33 and above, and even there they only look at whether the notification permission is granted. On older devices the state is never touched, so the UI cannot tell the user that notifications are switched off. On newer devices a granted permission reads as "enabled" even when the user has turned the app's notifications off in system settings or paused them. Both actions should always report whether notifications from the app can actually reach the user, on every supported API level.

Cases 3 and 4 in `a()` are identical. Each checks `Build.VERSION.SDK_INT >= 33`. If that holds, it writes `Boolean.valueOf(y8.d_2.t(this.context, "android.permission.POST_NOTIFICATIONS") == 0)` into the state. Otherwise it returns `z6.n_2.a` without writing anything. The comment above case 3 says this directly: below API 33 the state is left unchanged.

That leaves two gaps. The first covers every device below API 33. There the notification permission is not a runtime permission, so checking it makes no sense. Notifications can still be disabled, though, through the app-wide switch in the system settings. The current code never looks at that switch, so the state keeps whatever it held before. A screen that shows "notifications enabled" from this state gets no answer at all on those devices.

The second gap is on API 33 and up. The permission check alone is not the whole truth. A user can grant the permission and later turn the app's notifications off in settings. On API 29 and above the system can also pause the app's notifications entirely. In both cases the current code writes `true`, even though nothing the app posts will be seen.

What I want is a single answer to "can notifications from this app reach the user right now", with a defined value on every level. I'll put that in one private static method that takes the `Context`. Cases 3 and 4 then both write its result as a Boolean. The duplication between the two cases stays as it is, one line each instead of three. I am not merging the two codes into one case label, because callers choose between them by code and the file keeps one case per code.

The method works in stages. On API 33 and up it keeps the existing permission test exactly as it is written today, `y8.d_2.t(context, "android.permission.POST_NOTIFICATIONS")` compared against 0, and returns false if that fails. Below API 24 the platform offers no way to ask whether notifications are enabled, so it returns true, which is the system default. From API 24 up it gets the `NotificationManager` via `Context.NOTIFICATION_SERVICE` and returns false if `areNotificationsEnabled()` is false. From API 29 up it also returns false if `areNotificationsPaused()` is true. If none of those stages says no, it returns true.

I considered keeping the old "leave the state alone" behaviour below 33 and adding the settings switch only on newer levels. That would keep the inconsistency that makes the state useless on older devices. I also considered the support library's compat notification helper, which wraps the same calls. The file does not use that library, though, and the platform `NotificationManager` covers everything needed once the calls are gated on `SDK_INT`. `areNotificationsEnabled` exists from API 24 and `areNotificationsPaused` from API 29, so the gates at 24 and 29 match those levels. The file already gates on the literal 33, so literal 24 and 29 fit its style.

One edge case is `getSystemService` returning null. On a real device that should not happen for the notification service, but the call is nullable. If the manager is missing, there is nothing more to learn beyond what was already checked. On API 33+ the permission has passed by that point, and below 33 there was nothing else to check. So the method falls back to true, which matches what the old code would have reported on 33+ with the permission granted.

Another edge case is `areNotificationsPaused`. It is true when the system has suspended the app's notifications. Counting that as "not enabled" is deliberate: the question the state answers is whether the user will see notifications, not whether the app is configured to post them.

Some behaviour is unchanged. On API 33+ with the permission denied, the result is still false, because the permission stage is the first one and returns before anything else. Both cases still return `z6.n_2.a` right away and never reach the shared return at the end of `a()`. Neither case shows a toast, before or after. The switch selection is untouched, so every other action code behaves exactly as before, including code 11, which is what the diagnostic panel code passes today.

Callers will see two differences. Below API 33 the state now always gets a Boolean from these codes. Whoever builds a handler with code 3 or 4 probably already holds a Boolean state, because that is what the 33+ path writes. Still, any code that relied on the state staying untouched on older devices has to be checked. On 33+ the state can now be false even though the permission is granted.

Two examples make the difference concrete. On an API 31 device where the user has switched off the app's notifications in settings, the current code skips the `if`, leaves the state at its previous value, and returns. With the new method the permission stage does not apply, the level is at least 24, and `areNotificationsEnabled()` returns false, so the state becomes `false`. On an API 34 device with the permission granted but notifications paused, the current code writes `true`. The new method passes the permission stage and the enabled check, then finds `areNotificationsPaused()` true, so it writes `false`.

The comments need updating too. The case 3 comment describes the old rule and has to describe the new one, including that case 4 still does the same. The file header currently groups these cases with "check a device or permission condition to decide between setting the state and showing a toast". That was already loose for cases 3 and 4, since they never toast, and it is wrong once they always set the state, so the header should describe them separately. The `state` Javadoc should say that these two codes always write a Boolean now.

A test should run the handler with codes 3 and 4 under several SDK levels with a shadowed notification manager. At API 23 it should expect `true` whatever the settings say. At API 28 it should expect `false` when notifications are disabled and `true` when they are enabled. At API 30 it should expect `false` when paused. At API 33 and above it should expect `false` when the permission is denied even with notifications enabled, and `false` when the permission is granted but notifications are disabled. Every test should also confirm that `a()` returns `z6.n_2.a` and that no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several UI actions, chosen by an integer code, each time a() is invoked, using the
  * shared context and one state holder. Several actions store a flag, counter or date string in
- * named SharedPreferences and then write the state. Others check a device or permission condition
- * to decide between setting the state and showing a toast. The last two copy text out of the
- * object the state currently holds. Every path returns z6.n_2.a.
+ * named SharedPreferences and then write the state. Two always write whether notifications from
+ * the app can currently reach the user. Others check a device condition to decide between setting
+ * the state and showing a toast. The last two copy text out of the object the state currently
+ * holds. Every path returns z6.n_2.a.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +30,8 @@
     public final Context context;
     /**
      * What it must hold depends on action: a Boolean for most cases, null after case 11, an MvInfo
-     * for case 12 and a ScreenResult for the default; case 2 stores a7.x_2.d.
+     * for case 12 and a ScreenResult for the default; case 2 stores a7.x_2.d. Cases 3 and 4 always
+     * write a Boolean, on every API level.
      */
     public final x0.v0_2 state;
 
@@ -76,16 +79,14 @@
                 this.state.setValue(a7.x_2.d);
                 break;
             case 3:
-                // Below API 33 the state is left unchanged; from 33 up it becomes true only when
-                // y8.d_2.t returns 0 for the notification permission. Case 4 repeats this exactly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    this.state.setValue(Boolean.valueOf(y8.d_2.t(this.context, "android.permission.POST_NOTIFICATIONS") == 0));
-                }
+                // The state is always set, on every API level, to whether notifications from the
+                // app can currently reach the user: from API 33 up the notification permission must
+                // be granted, and the system switch and pause state are honoured where the
+                // platform reports them. Case 4 repeats this exactly.
+                this.state.setValue(Boolean.valueOf(notificationsEnabled(this.context)));
                 return z6.n_2.a;
             case 4:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    this.state.setValue(Boolean.valueOf(y8.d_2.t(this.context, "android.permission.POST_NOTIFICATIONS") == 0));
-                }
+                this.state.setValue(Boolean.valueOf(notificationsEnabled(this.context)));
                 return z6.n_2.a;
             case 5:
                 // Lowercasing with Locale.ROOT keeps the comparison independent of the device
@@ -187,4 +188,32 @@
         // Cases that end in break reach this return, so all branches yield the same value.
         return z6.n_2.a;
     }
+
+    /**
+     * Reports whether notifications from this app can currently reach the user. From API 33 up the
+     * notification permission must be granted first. From API 24 up the app-wide switch in the
+     * system settings must be on, and from API 29 up the app's notifications must not be paused.
+     * Below API 24 the platform cannot be asked, so notifications count as enabled.
+     */
+    private static boolean notificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= 33
+                && y8.d_2.t(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the manager nothing more can be learned, so the checks above decide.
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && manager.areNotificationsPaused()) {
+            return false;
+        }
+        return true;
+    }
 }
